The player picks the highest bitrate for multi-bitrate HLS streams by itself, and callers have no way to learn which bitrates exist or to switch to another one. The list is built on every bitrate event and then thrown away. HLS detection is also weak. It is case-sensitive and fails on URLs with a query string. Once set, it is never cleared, so a plain video played after an HLS one still counts as HLS. We want the view to expose the current run's bitrates and the one being played. Callers should be able to switch bitrate and be told when any of this changes, so a quality menu can be offered.

Today the view learns about bitrates only through event 2013. When the URL was flagged as HLS, it asks the player for its supported bitrates and returns if the list is null or empty. It sorts them ascending and runs each through BitrateItemConverter into a local list. The first time after a start, it calls setBitrateIndex with the index field of the last item, which is the highest bitrate. Nothing keeps the sorted list after the case ends and nothing reports it outward. The public controls are play, stop, pause2, resume, seekTo2, the float and controller toggles and a few setters for mute, fullscreen, tips and callbacks, none of them about bitrate, so a screen showing this view cannot offer a choice of quality at all.

The flag that gates all of this is set in startPlayback by a bare currentUrl.endsWith(".m3u8"). For "video/a.M3U8" or "video/a.m3u8?t=1" that test is false, so an HLS stream never gets the bitrate handling. The flag is also only ever set to true and never back. Play "a.m3u8" and then "b.mp4" in the same view, and the mp4 run still takes the 2013 path. It probably stops at the empty-list return, but the view's idea of the stream type is plainly wrong. Both faults sit directly in front of the feature I want, so they belong in the same piece of work.

The first step is to decide the flag per URL. I set isHlsStream from a small static helper on every startPlayback, so it becomes false again for a non-HLS URL. The helper cuts the URL at the first '?' and then at the first '#', lower-cases what is left with Locale.ROOT, and tests the ".m3u8" suffix. With "video/a.M3U8" the old line gives false and the new one gives true. With "a.m3u8?t=1" the cut leaves "a.m3u8", which is true. With "b.mp4" after an HLS run the flag is now false rather than left over. Locale.ROOT keeps the lower-casing from depending on the device language, which needs a java.util.Locale import. getPlayUrl still returns the model's url unchecked, and play still rules out empty URLs before startPlayback runs, so the helper can assume a non-null string.

Next, the view has to remember what the player reported. I keep a final list field holding the sorted bitrates of the current run. For the selection I store the player-level index field of the chosen TXBitrateItem, not its position in the list, with -1 meaning none. Storing the player's own index means a later 2013 event that reports the same items, re-sorted, still resolves to the right entry. The position is worked out on demand by searching the list for that index, and the search returns -1 when nothing matches.

In the 2013 case I copy the sorted items into that field on every event. In the default branch I also record the highest item's index as the selection. The branch still runs only while bitrateApplied is false. The BitrateItemConverter calls stay exactly as they are. Their results are unused, but I am not changing what this code does beyond what the feature needs. After the branch I notify the listener, so every report of bitrates reaches the caller with the position currently in use. The comment above the branch gets a sentence saying a caller's selection is also kept, because that is now one more reason bitrateApplied can already be true.

Switching is a public method that takes a position in the list the caller was given. It returns false and changes nothing when there is no player, when the position is negative, or when it is at or past the list size. Otherwise it calls setBitrateIndex with that item's index, records the index, sets bitrateApplied so a repeated 2013 event in the same run does not snap back to the highest bitrate, and notifies the listener. Take three items sorted ascending, so the highest sits at position 2. After the first event getSelectedBitratePosition gives 2. After selecting position 0 the player gets the lowest item's index field and the position reads 0. A later 2013 event then refreshes the list and leaves that choice alone. Selecting 3 with three items returns false.

I expose the list through a getter that returns an unmodifiable copy. A caller holding it cannot change what the view later uses to map positions to player indices, and a later refresh does not change a list the caller is iterating.

For notification I add a separate one-method interface and a setter. I do not add a method to VideoPlayCallback. That interface is public, and existing implementers elsewhere would stop compiling if it gained an abstract method. I also avoid default methods because nothing in this file relies on that language level. The new interface also leaves PlayProgressCallback untouched. A single method carrying the list and the selected position covers three moments: bitrates arriving, a selection, and the list being cleared. A UI rebuilding a quality menu needs the same two facts each time, so splitting them into several methods would only add work for implementers.

Clearing belongs in stopPlayback, because play always calls it before startPlayback and stop calls it directly. Either way the reported bitrates belong to the run that is ending. I clear the list, reset the selected index to -1, and notify only if the list was non-empty before. Without that check, every play call would send an empty update even when nothing had been shown. The existing comment on stopPlayback, about detaching the listener and playState becoming 2 even without a player, stays true, since the new lines touch neither. The next run's bitrates arrive through its own 2013 event once startPlayback has re-attached the listener.

Some edge cases do not need special handling. A null or empty list from the player still returns early and leaves the field empty, since stopPlayback cleared it, so getSupportedBitrates is empty and selectBitrate rejects every position. A non-HLS run never fills the list, so the same holds. The callbacks fire on whatever thread delivers onPlayEvent, as playCallback already does, so I add no threading of my own. When bitrateCallback is null, notifyBitratesChanged does nothing.

I considered handing callers the converter's output, since the 2013 case already produces it, instead of raw TXBitrateItem objects. But I do not know that type's shape well enough to promise it in a public signature. TXBitrateItem is already the type this file sorts and reads index from, so exposing it keeps the new surface limited to what the file itself relies on. I also considered exposing selection by player index rather than by position. Callers build menus from the list, so position is the natural currency, and the mapping to the player's index stays inside the view.

Existing behaviour callers rely on stays put. The first 2013 event of a run still picks the highest bitrate. bitrateApplied is still reset in startPlayback. Negative events still stop the player after the switch, and the play, stop, seek and float paths do not change. The only outward differences are the four new public methods, the new callback interface, and HLS detection now accepting upper-case suffixes and query strings while no longer sticking across URLs.

A test should check the URL helper for "a.m3u8", "a.M3U8", "a.m3u8?t=1", "a.m3u8#x" and "b.mp4", and check that "b.mp4" after an HLS play leaves the flag false. With a mocked player returning three bitrates, one 2013 event should give a list of three in ascending order, selected position 2, and one callback. selectBitrate(0) should return true, call setBitrateIndex with the lowest item's index, and report position 0. A second 2013 event should keep position 0. selectBitrate(-1) and selectBitrate(3) should return false without calling the player. stop should empty the list, give position -1, and fire exactly one callback, and a second stop should fire none.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VedioPlayerView extends RelativeLayout implements ITXVodPlayListener {
 
@@ -69,6 +70,11 @@
     private boolean isHlsStream;
     // 码流已经被应用
     private boolean bitrateApplied;
+    // Bitrates reported for the current run, lowest first; cleared when playback stops.
+    private final List<TXBitrateItem> supportedBitrates = new ArrayList<>();
+    // The player's own index of the bitrate in use, -1 while none has been chosen.
+    private int selectedBitrateIndex = -1;
+    private BitrateCallback bitrateCallback;
 
     public VedioPlayerView(Context context) {
         super(context);
@@ -165,13 +171,28 @@
         return playModel.url;
     }
 
+    /**
+     * Ignores the query and fragment and the letter case, so "a.M3U8" and "a.m3u8?t=1" both count.
+     */
+    private static boolean isHlsUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
     private void startPlayback(SuperPlayerModel model) {
         String currentUrl = getPlayUrl(model);
 
-        // A case-sensitive suffix test: "a.m3u8" matches, but "a.M3U8" or "a.m3u8?t=1" does not.
-        if (currentUrl.endsWith(".m3u8")) {
-            this.isHlsStream = true;
-        }
+        // Decided afresh for each URL, so a plain stream played after an HLS one is no longer
+        // treated as multi-bitrate.
+        this.isHlsStream = isHlsUrl(currentUrl);
 
         // 点播
         if (this.vodPlayer != null) {
@@ -221,6 +242,13 @@
             vodPlayer.stopPlay(false);
         }
         this.playState = 2;
+        // The bitrates belong to the run being stopped; the next run reports its own.
+        boolean hadBitrates = !supportedBitrates.isEmpty();
+        supportedBitrates.clear();
+        selectedBitrateIndex = -1;
+        if (hadBitrates) {
+            notifyBitratesChanged();
+        }
         TXCLog.e("SuperVodPlayerView", "stopPlay mCurrentPlayState:" + playState);
     }
 
@@ -291,17 +319,21 @@
                         TXBitrateItem bitrateItem = bitrateItems.get(i);
                         playURLs.add(BitrateItemConverter.convert(bitrateItem, i));
                     }
+                    supportedBitrates.clear();
+                    supportedBitrates.addAll(bitrateItems);
                     // Sorted ascending, so the last item is the highest bitrate; with three items,
                     // position 2 is chosen and its own index field goes to the player. Only the
-                    // first such event after each startPlayback applies a default; later ones
-                    // leave the current selection alone.
+                    // first such event after each startPlayback applies a default; later ones,
+                    // like a selectBitrate call, leave the current selection alone.
                     if(!bitrateApplied){
                         // 默认选择最高码流进行播放
                         TXBitrateItem currentItem = bitrateItems.get(bitrateItems.size() - 1);
                         vodPlayer.setBitrateIndex(currentItem.index);
+                        selectedBitrateIndex = currentItem.index;
                         BitrateItemConverter.convert(bitrateItems.get(bitrateItems.size() - 1), (bitrateItems.size() - 1));
                         bitrateApplied = true;
                     }
+                    notifyBitratesChanged();
                 }
 
                 break;
@@ -536,6 +568,53 @@
     }
 
     /**
+     * Returns the bitrates of the current run, lowest first; empty until an HLS run has reported
+     * them.
+     */
+    public List<TXBitrateItem> getSupportedBitrates() {
+        return Collections.unmodifiableList(new ArrayList<>(supportedBitrates));
+    }
+
+    /**
+     * Returns the position in getSupportedBitrates of the bitrate in use, or -1 when none.
+     */
+    public int getSelectedBitratePosition() {
+        for (int i = 0; i < supportedBitrates.size(); i++) {
+            if (supportedBitrates.get(i).index == selectedBitrateIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the bitrate at the given position of getSupportedBitrates. Returns false, and
+     * changes nothing, when no player exists or the position is out of range.
+     */
+    public boolean selectBitrate(int position) {
+        if (vodPlayer == null || position < 0 || position >= supportedBitrates.size()) {
+            return false;
+        }
+        TXBitrateItem item = supportedBitrates.get(position);
+        vodPlayer.setBitrateIndex(item.index);
+        selectedBitrateIndex = item.index;
+        // Keeps a later bitrate event of this run from going back to the default.
+        bitrateApplied = true;
+        notifyBitratesChanged();
+        return true;
+    }
+
+    public void setBitrateCallback(BitrateCallback bitrateCallback) {
+        this.bitrateCallback = bitrateCallback;
+    }
+
+    private void notifyBitratesChanged() {
+        if (bitrateCallback != null) {
+            bitrateCallback.onBitratesChanged(getSupportedBitrates(), getSelectedBitratePosition());
+        }
+    }
+
+    /**
      * 将悬浮窗布局交给控制器
      * @param attachedController 悬浮窗布局
      */
@@ -604,4 +683,19 @@
          */
         void onProgress(float second);
     }
+
+    /**
+     * 码流变化回调
+     */
+    public interface BitrateCallback{
+
+        /**
+         * Fired when an HLS run reports its bitrates, when a bitrate is selected, and when a stop
+         * clears a non-empty list.
+         *
+         * @param bitrates the bitrates of the current run, lowest first; empty after a stop
+         * @param selectedPosition position of the bitrate in use, or -1
+         */
+        void onBitratesChanged(List<TXBitrateItem> bitrates, int selectedPosition);
+    }
 }
